Several failures in the questionnaire screen go unreported or are reported wrongly. An unfinished questionnaire that is already over still sends answers and its final submission, although the deadline message exists for that case. Someone who has completed the questionnaire is told the deadline passed. A failed submission shows nothing, and a questionnaire without questions still offers its start button.

Once a questionnaire is over, answers and submission should be refused with the true reason, refused answers should not be kept, and a refused submission should still close the screen. Failed submissions and empty questionnaires should be reported too.

The rule that decides whether an answer is accepted is written as status==DO||isOver.compareTo("false")==0, and it stands in three places: the answer callback, the submit press on next_question, and commitQuestionnaire. DO is 0, so any questionnaire whose status is 0 passes on the first half and isOver is never consulted. That makes the deadline message in the callback unreachable for the very person it describes, someone who has not finished and is now too late.

Take status 0 with isOver "true". Under the present lines an answer is written into the question list and goes to mPresenter.sendAnswer, and a submit press reaches mPresenter.saveQuestionnaire. The server probably rejects both. If the rejection of the save comes back through saveQuestionnaireFailed, the body there is empty, so the user presses submit and sees nothing at all. With the new rule the answer is refused with "当前超过做题期限" and no request leaves; a submit press shows the same text and then closes the screen.

Now take status 1, which is ONLYREAD, with isOver "true". Today this is the combination that does reach the else branch, and it shows "当前超过做题期限". That text is misleading, because status 1 stands for a questionnaire that is already completed. I want this case to read "问卷已完成，不能再修改答案", which tells the user why the tap has no effect and does not hint at a missed date.

So acceptance should depend on isOver alone, with exactly the text "false" meaning open, and status should only choose the wording. I consider joining the two halves with a logical and instead, but that would also start refusing status 1 with isOver "false". That combination is accepted today, and nothing in these lines says it is a mistake, so I leave it accepted. Only status 0 with any isOver other than "false" moves from accepted to refused.

I put the rule and the wording into two small private methods beside commitQuestionnaire. Three copies of one condition are how a wrong operator ends up wrong everywhere, and the callback and the submission ought to give the same reason for the same state. Fixing each copy in place would work, but it leaves the next change with the same trap.

The order inside the callback matters as well. At present setAnswer and setCustomAnswer run before the check, so even a refused answer stays in questionReply. Since questionReply is the reply object this screen works from, paging away and back would probably show a choice that was never saved. Moving the check to the top of the callback means a refused answer touches neither the fields nor the list. The tapped option may stay highlighted until that question is shown again, which I accept, because the message has already explained it.

For the submit press, the present code in next_question already has a branch that would close the screen when its check fails, without a word, though status 0 always passes that check. I keep the closing and add the reason before it. Since commitQuestionnaire has to make the same decision for any other route into it, the whole refusal belongs there, and next_question can simply call it. Today commitQuestionnaire does nothing whatever when its condition fails, so a route that skips the outer check would be a dead button. The toast is probably shown independently of the activity, so finishing straight after it should not swallow it.

A rejected or failed save is a separate matter from the local refusal, because isOver is the value from the reply and the deadline can pass while the user is still answering. saveQuestionnaireFailed is where that surfaces. I give it a fixed text, "问卷提交失败，请稍后重试", and leave the screen open so the answers stay and the user can press submit again. BeanBase may well carry a server message, but I see no accessor for it in these lines, so I do not guess at one. It still has to be checked that the presenter does not already show a message of its own on that path, or the user gets two.

The empty questionnaire is the last gap. After the introduction is set, next_step is made visible whatever questionnaireListSize holds. With a size of 0 the button invites the user towards a question at an index the list does not have, which probably fails inside the detail fragment. With the new lines the introduction still appears, next_step is set to invisible, and the message "该问卷暂无题目" says why there is nothing to start. A size of 1 or more takes the same path as before.

I think about blocking repeated submit presses while a save is running, since the failure message makes a second reply more noticeable. That would need a flag cleared on every outcome, and I cannot be sure saveQuestionnaireFailed is called for every kind of error. A flag that stays set would stop the user from retrying, which is worse than a duplicate press, so I leave it out.

Two comments have to follow the behaviour. The class comment says each reported answer is written back regardless, and only the sending depends on permission; that stops being true. The comment on DO calls 0 answerable, which is precisely the reading that causes the fault, so it should say that the state tells finished from unfinished and that isOver decides acceptance. As for the rest of the program, TeaMoocResourceActivity starts this screen by its class name with a bundle, and none of that is affected.

A test should pin the four combinations of status and isOver. Status 0 or 1 with "false" calls sendAnswer and updates the list. Status 0 with "true" shows the deadline text, status 1 with "true" shows the completed text, and neither calls the presenter nor changes the stored answer. Submitting with status 0 and "true" should show the deadline text, finish the activity and never call saveQuestionnaire. Beyond that, saveQuestionnaireFailed should show its text without finishing, and a reply with no questions should leave next_step invisible.

@@ -2,8 +2,9 @@
  * Shows a questionnaire one question at a time inside question_container. When the page enters the
  * loading state, the presenter is asked for the questionnaire. Its reply adds an introduction
  * fragment, and the next_step, next_question and last_question buttons then move a position index
- * and swap in a QuestionDetailFragment for that index. Each answer the detail fragment reports is
- * written back into the question list and, while answering is allowed, sent to the presenter. A
+ * and swap in a QuestionDetailFragment for that index. While the questionnaire is open, each answer
+ * the detail fragment reports is written back into the question list and sent to the presenter;
+ * once it is over, the answer is dropped and the user is told why. A
  * one-second counter keeps elapsed seconds for the final save, and a successful save posts a
  * refresh event and finishes the activity. Button labels double as state: clicks are routed by
  * comparing next_step's current text with the label constants.
@@ -70,8 +71,9 @@
      */
     private int position=-1;
     /**
-     * DO has no initializer, so it is 0; the server state is compared against 0 (answerable) and
-     * ONLYREAD, 1 (view only).
+     * DO has no initializer, so it is 0; the server state is compared against 0 (not completed)
+     * and ONLYREAD, 1 (completed). The state alone does not decide whether answers are still
+     * accepted, see canAnswer.
      */
     private static int DO;
     private static int ONLYREAD=1;
@@ -184,6 +186,13 @@
         // fragment are built from it.
         this.questionReply=questionReply;
         setFragment();//设置简介
+        if(questionnaireListSize==0){
+            // Without questions there is no index to step to, so only the introduction is shown
+            // and the start button stays hidden.
+            next_step.setVisibility(View.INVISIBLE);
+            showMessage("该问卷暂无题目");
+            return;
+        }
         next_step.setVisibility(View.VISIBLE);
     }
 
@@ -209,6 +218,12 @@
         questionDetailFragment.setGetAnswerListener(new QuestionDetailFragment.getAnswerListener() {
             @Override
             public void getAnswer(int position0,int type, String questionId, String answer, String customAnswer,int saveType) {
+                // A refused answer must not reach the question list, otherwise it would look
+                // saved when the question is shown again.
+                if(!canAnswer()){
+                    showMessage(getRefuseMessage());
+                    return;
+                }
                 QuestionnaireFragment.this.questionId=questionId;//问题的id
                 QuestionnaireFragment.this.answer=answer;
                 QuestionnaireFragment.this.customAnswer=customAnswer;
@@ -217,17 +232,11 @@
                 // lands on the question it belongs to.
                 questionReply.getQuesList().get(position0).setAnswer(QuestionnaireFragment.this.answer);
                 questionReply.getQuesList().get(position0).setCustomAnswer(QuestionnaireFragment.this.customAnswer);
-                // The answer is sent when the state is answerable or the questionnaire is not
-                // over; otherwise only a toast is shown.
-                if(status==DO||isOver.compareTo("false")==0){
-                    mPresenter.sendAnswer(QuestionnaireFragment.this.questionId,questionReply.getQuestionnaireStuId(),QuestionnaireFragment.this.answer,
-                            QuestionnaireFragment.this.customAnswer,
-                            QuestionnaireFragment.this.saveType,
-                            QuestionnaireFragment.this.userId,sourceType
-                    );
-                }else {
-                    showMessage("当前超过做题期限");
-                }
+                mPresenter.sendAnswer(QuestionnaireFragment.this.questionId,questionReply.getQuestionnaireStuId(),QuestionnaireFragment.this.answer,
+                        QuestionnaireFragment.this.customAnswer,
+                        QuestionnaireFragment.this.saveType,
+                        QuestionnaireFragment.this.userId,sourceType
+                );
             }
         });
         transaction.commit();
@@ -257,7 +266,8 @@
 }
     @Override
     public void saveQuestionnaireFailed(BeanBase data) {
-
+        // The screen stays open with all answers kept, so the user can submit again.
+        showMessage("问卷提交失败，请稍后重试");
     }
 
     class OnClick implements View.OnClickListener{
@@ -350,11 +360,7 @@
                     }
                     if(status==Type.DO){//如果是未做过问卷
                         if(next_question.getText().toString().compareTo(COMMITQUES)==0){//提交问卷
-                            if(status==DO||isOver.compareTo("false")==0){
-                                commitQuestionnaire();
-                            }else {//不能再作答时直接关闭
-                                closeFragment();
-                            }
+                            commitQuestionnaire();
 
                         }else {
                             // Once position reaches the last index, the same button turns into the
@@ -396,12 +402,30 @@
         }
     }
     private void commitQuestionnaire(){
-        // The save is sent only while the questionnaire can still be answered; otherwise nothing
-        // happens.
-        if(status==DO||isOver.compareTo("false")==0){//如果是未做过问卷
-            mPresenter.saveQuestionnaire(mCourseOpenId,questionReply.getQuestionnaireStuId(),userTime,userId,sourceType);
-
-        }
+        // The save is sent only while the questionnaire can still be answered; otherwise the
+        // reason is shown and the screen closes.
+        if(!canAnswer()){
+            showMessage(getRefuseMessage());
+            closeFragment();//不能再作答时直接关闭
+            return;
+        }
+        mPresenter.saveQuestionnaire(mCourseOpenId,questionReply.getQuestionnaireStuId(),userTime,userId,sourceType);
+    }
+    /**
+     * Answers and the final save are accepted only while isOver is exactly "false", whatever the
+     * state says.
+     */
+    private boolean canAnswer(){
+        return isOver.compareTo("false")==0;
+    }
+    /**
+     * The reason shown when canAnswer is false: already completed, or past the deadline.
+     */
+    private String getRefuseMessage(){
+        if(status==ONLYREAD){
+            return "问卷已完成，不能再修改答案";
+        }
+        return "当前超过做题期限";
     }
     private void startRecodeTime(){//开始计时
         // The interval emits 0, 1, 2 and so on each second starting immediately, so userTime holds
